After a touch ends, the message box can keep drawing a button as held. Pressing a button and lifting the finger, whether on the button or after sliding off it with no drag event in between, leaves its highlight lit. A later press on another button then lights a second one. A highlight should show only while a finger is actually down on that button.

The three held-button flags, butunLevelleriCagirbasildi, leveliYenileButonubasildi and sonrakiLeveleGecButonubasildi, are written in ekrandaBirseylerOldu and read by present to draw the pressed image over the box. TOUCH_DOWN only ever sets one of them to true. TOUCH_DRAGGED recomputes all three. TOUCH_UP performs the button action but never touches the flags. So the only path that ever clears a highlight is a drag off the button. A plain tap, or a press followed directly by a release elsewhere, leaves the flag true until some later drag happens.

Take G.skala 1 and zero offsets. A down at (500, 700) lands in the restart rectangle (x 450..549, y 680..779) and sets leveliYenileButonubasildi. An up at the same point plays the tap sound and sets esasHucre.levelTekrarlasinMi. The flag stays true, so while the box is still on screen, present keeps drawing leveliYenileButonuResmi at 50.009, 54.891. If the up comes at (700, 700) instead, nothing fires, which is correct, but the highlight still stays lit. This contradicts the intent that releasing outside cancels the press. A following down at (400, 600) on the next-level button sets sonrakiLeveleGecButonubasildi as well, and two buttons appear held at once. With the fix, the release in both cases leaves all three flags false. The second down then shows only the next-level highlight.

The fix has two halves. At TOUCH_DOWN, all three flags are cleared before the else-if chain picks the button under the finger, so a new press never inherits a stale highlight. At TOUCH_UP, all three are cleared after the action chain, whether or not a button fired, because the touch is over either way. I clear rather than recompute at the release: a finger that is lifted holds nothing, so a highlight there would be wrong even over a button. I keep the clearing inline next to the existing flag writes. The drag branch already sets the flags inline, and three assignments do not warrant a helper.

The action logic stays the same. The rectangles, the order of checks, the tap sound, the switch to ButunLeveller, and the levelTekrarlasinMi and sonrakiLeveleGec writes all happen under exactly the conditions they do today. Clearing the flags after setScreen is harmless, since this object simply stops being drawn once the screen changes. The comment saying a release outside cancels the press becomes fully true, so it needs no change. The flags are private, so callers are unaffected. Some levels forward events only while gorunsunMu is true and others probably forward them unconditionally. Both keep working, because the change only concerns what stays lit after a touch.

A test should drive ekrandaBirseylerOldu with a down then an up inside the restart rectangle and check that levelTekrarlasinMi is set and no highlight remains. It should check that a down inside and an up outside fires nothing and leaves no highlight. It should also check that two successive taps on different buttons never leave two flags set.

@@ -166,6 +166,12 @@
             //Tıklamanın başladığı anda
         if (event.type == Input.TouchEvent.TOUCH_DOWN) {
 
+            // A new press starts from a clean state, so a highlight left over from an earlier
+            // touch is not drawn next to the button pressed now.
+            butunLevelleriCagirbasildi = false;
+            leveliYenileButonubasildi = false;
+            sonrakiLeveleGecButonubasildi = false;
+
             // At G.skala 1 with zero offsets: levels x 250..349 and restart x 450..549, both at y
             // 680..779. The next-level button is 200 wide at x 310..509 and y 560..659, above that
             // row, so no rectangles overlap.
@@ -233,6 +239,12 @@
                 esasHucre.sonrakiLeveleGec = true;
 
             }
+
+            // Lifting the finger ends the press wherever it happens, so no button stays drawn as
+            // held after the touch is over, whether or not an action fired.
+            butunLevelleriCagirbasildi = false;
+            leveliYenileButonubasildi = false;
+            sonrakiLeveleGecButonubasildi = false;
 
         }
 
